The list-screen header only forgets its favorite-playlists mode when `initPlaylists` is called again. Every other init method leaves the old mode in place. Suppose one header instance is set up for favorite playlists and later set up for another screen, such as favorite songs with its offline button. Taps on the right-hand button can then still go to the add-playlist listener instead of the download listener. Each init call should fully decide how the right-hand button behaves, whatever the instance was used for before. Callers should never have to create a fresh header just to avoid stale behaviour.

The header has one shared right-hand view, `downloadBtn`. Depending on the screen it shows an offline icon, a plus icon, or nothing. The only thing that tells `onDownloadClick` which role the button plays is the boolean `mFavoritesPlaylists`. When that flag is true and `mFavPlaylistClickCallback` is set, a tap calls `onAddPlaylistClick`. Otherwise it goes to `mOnDownloadClickToolbar`.

The flag is written in exactly one place: `initPlaylists`, which stores `isFav`. None of the other init methods touch it. These are `initSimpleSongs`, `initFavSongs`, `initOfflineSongs`, `initAlbums`, `initArtists` and `initPlaylistsByTags`. Whatever the last `initPlaylists` call left behind therefore survives every later init on the same instance. The comment inside `initFavSongs` says as much. It notes that taps reach the download listener "unless an earlier initPlaylists call on this instance set mFavoritesPlaylists to true". That is documenting the bug rather than handling it.

Here is a concrete case. Take an instance on which `initPlaylists(view, cb, true)` ran and both right-hand listeners were set. Later `initFavSongs(view2, cb2)` runs on the same instance. The button now shows `ic_offline_blue` and is visible. The flag is still true, so a tap calls `onAddPlaylistClick` even though the user pressed what looks like the offline button. After the fix, `initFavSongs` leaves the flag false, and the same tap calls `mOnDownloadClickToolbar.onDownloadClick()`. As far as I know the fragments create a new header right before each init, so they probably do not hit this today. The class itself offers no protection, though, and any reuse of an instance silently routes taps to the wrong listener.

The cleanest fix is to make every init start from a known mode. I want one small private method that performs the ButterKnife binding and resets `mFavoritesPlaylists` to false. Each init method calls it in place of the bare `ButterKnife.bind(this, view)`. `initPlaylists` keeps its own assignment of `isFav` after that call, so favorite-playlists mode is switched back on only when it is explicitly asked for. With the helper, a future init method that copies an existing one picks up the reset automatically. If I scattered `mFavoritesPlaylists = false;` across six methods, it would be easy to miss in the next one.

I considered resetting the flag in `onDestroy` instead. That does not cover reuse without a destroy in between, so it does not fix the bug. I also considered replacing the boolean with an enum of button modes. That would change more than the bug needs, and the only consumer of the mode is the single branch in `onDownloadClick`, so the boolean is enough. A third option is clearing `mFavPlaylistClickCallback` on each init. That would be wrong: the javadoc says that listener is set only through its setter, and a caller may set it before calling `initPlaylists(…, true)`. Dropping it in init would break that order.

The icon side is already consistent. `initFavSongs` always sets the offline icon, `initPlaylists` with `isFav` true always sets the plus icon, and the other inits hide the button. Only the routing flag carried state across calls. `initPlaylists` with `isFav` false hides the button and now, as before, stores false. Its behaviour is unchanged, and the only difference is where the reset comes from.

The two comments that describe the old behaviour need updating. The one in `initFavSongs` should say that the button is back in download mode regardless of earlier setup. The one in `initPlaylists` should make clear that its assignment overrides the default chosen during binding. The comment on the `mFavPlaylistClickCallback` field stays true. The fallback comment in `onDownloadClick` also stays true: favorite-playlists mode with no add listener still falls through to the download listener.

For callers nothing visible changes when they use a fresh instance per screen, which is the pattern the fragments follow. Every init signature stays the same, the generated binding class keeps calling `onBackClick` and `onDownloadClick` unchanged, and `mCallback` is still assigned at the end of each init exactly as now.

A test should pin down the reuse case. Call `initPlaylists(view, cb, true)`, set both right-hand listeners, then call `initFavSongs`, then invoke `onDownloadClick`. Only the download listener should fire. A second case should check that calling `initPlaylists(…, true)` after any other init still routes to `onAddPlaylistClick`. A third should confirm that `initPlaylists(…, false)` followed by a tap goes to the download listener, as it does today.

One edge case remains. Between the reset and the `isFav` assignment inside `initPlaylists`, the flag is briefly false. That is harmless because everything runs on the main thread, and no tap can be dispatched in the middle of an init call.

@@ -45,10 +45,20 @@
     private boolean mFavoritesPlaylists = false;
 
     /**
+     * Binds the header views and puts the right-hand button back in download mode, so that a
+     * mode chosen by an earlier init call on this instance does not carry over to the next
+     * screen. initPlaylists switches to favorite-playlists mode afterwards when asked to.
+     */
+    private void bindViews(View view){
+        ButterKnife.bind(this, view);
+        mFavoritesPlaylists = false;
+    }
+
+    /**
      * simple songs list, download button hidden
      */
     public void initSimpleSongs(View view, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.songs_list_header);
         downloadBtn.setVisibility(View.GONE);
 
@@ -59,11 +69,11 @@
      * favorite songs list, download button shown
      */
     public void initFavSongs(View view, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.songs_list_header);
-        // Same button as the download button, here with the offline icon. Taps reach
-        // mOnDownloadClickToolbar unless an earlier initPlaylists call on this instance set
-        // mFavoritesPlaylists to true.
+        // Same button as the download button, here with the offline icon. bindViews has put the
+        // button back in download mode, so taps reach mOnDownloadClickToolbar even if this
+        // instance was set up for favorite playlists before.
         downloadBtn.setImageResource(R.drawable.ic_offline_blue);
         downloadBtn.setVisibility(View.VISIBLE);
 
@@ -74,7 +84,7 @@
      * for offline songs list
      */
     public void initOfflineSongs(View view, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.offline_songs_list_header);
         downloadBtn.setVisibility(View.GONE);
 
@@ -82,7 +92,7 @@
     }
 
     public void initAlbums(View view, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.albums_list_header);
         downloadBtn.setVisibility(View.GONE);
 
@@ -90,7 +100,7 @@
     }
 
     public void initArtists(View view, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.artists_list_header);
         downloadBtn.setVisibility(View.GONE);
 
@@ -102,11 +112,11 @@
      * @param isFav - признак того что это список избранных плейлистов
      */
     public void initPlaylists(View view, OnClickToolbar callback, boolean isFav){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(R.string.playlists_list_header);
 
-        // Stored so onDownloadClick can tell which listener the shared button serves; with isFav
-        // true the button shows a plus icon.
+        // Overrides the download mode set by bindViews so onDownloadClick can tell which listener
+        // the shared button serves; with isFav true the button shows a plus icon.
         mFavoritesPlaylists = isFav;
         if (isFav) {
             downloadBtn.setImageResource(R.drawable.ic_plus_blue);
@@ -122,7 +132,7 @@
      * The title is the given tags string itself rather than a string resource.
      */
     public void initPlaylistsByTags(View view, String tags, OnClickToolbar callback){
-        ButterKnife.bind(this, view);
+        bindViews(view);
         title.setText(tags);
         downloadBtn.setVisibility(View.GONE);
 
